The app update offer on the settings screen does not survive an interruption. If the screen is recreated while the update dialog is open, the offer vanishes. If that happens while the storage permission is being asked for, granting it crashes instead of starting the download. Several version checks in a row can also stack dialogs.

An open or accepted offer should carry on after recreation. Only one update dialog should show at a time, and a late reply should not disturb an accepted offer. A permission request that ends without an answer should bring the offer back.

The update flow on this screen is a chain of waits: for the server's reply, for the user's choice in the dialog, and for the answer to the storage permission. All that ties these together today is mInfo, a plain field set in InitLastVersionSuccess and read in update(). The dialog is a local variable that only its own listeners know about. So the flow lives exactly as long as this one activity object does.

That is too short a life. The permission question is the system's own window on top of this screen, and the user may rotate the device or leave for a while before answering. Android may then destroy the activity and build a new one, and it hands the permission result to the new one. There mInfo is null, onPermissionsGranted calls update() without any condition, and update() reads mInfo.DownloadUrl. The result is a NullPointerException just after the user has agreed to everything.

Take an installed version code of 10 and a reply with InterNo 12 and the description "Bug fixes". The user presses the right button without the permission, request code 11111 goes out, the screen is recreated, and the user grants. Under the present lines mInfo is null in the new instance and the app crashes. Under the new lines the saved step is 2, the download address and "Bug fixes" come back from the bundle, onPermissionsGranted sees an accepted offer and UpdateVersionService starts with the same three extras as before.

The milder case is recreation while the dialog is still open. Nothing stores the fact that an offer was made, so the dialog just goes away and the user has to run the check again. Its window is not closed by this code either, because no field refers to it. With the new lines the same reply leaves step 1 in the saved state, and the new screen shows the dialog again with "Bug fixes" in it.

I therefore want the flow to have an explicit position: no offer, offered, or waiting for the permission. An integer step with three constants is enough and goes straight into a Bundle. A pair of booleans would allow combinations that mean nothing, and working out the step from which fields are null would be harder to follow.

Alongside the step I keep only what the later stages need, the download address and the description. Saving the whole VersionInfo would require it to be serialisable or parcelable, which would still have to be checked, and I don't want to change that bean for this. Both values are probably plain strings, since they already go into the service intent as extras and the description goes straight into the dialog. The InterNo is not needed after the comparison.

Another route would be to keep the activity from being recreated through the manifest. That covers rotation at best and does nothing when the process is killed in the background, so saved instance state is the right place. Restoring belongs in onRestoreInstanceState, because Android calls it before it delivers a pending permission result. The step is therefore in place when the grant arrives, and only the offered step opens a dialog there, so the permission case does not show one needlessly.

The dialog becomes a field so that it can be closed from more than one place. Today two quick checks produce two replies and two stacked dialogs, since each reply builds and shows its own. With the field, showing an offer first dismisses the previous dialog, and onDestroy dismisses whatever is open. A lookup reply may also reach an activity that is already gone, where showing a dialog would fail, so I check a destroyed flag and isFinishing before building one. I use a flag of my own because isDestroyed needs API 17 and I don't know the minimum this app supports.

A second reply can also land while the permission question is open. If it were treated as a fresh offer, the step would fall back to offered and the grant would then be ignored, which would be worse than today. So InitLastVersionSuccess drops a reply in that step: the user has already accepted an offer, and that is the one to finish. The cost is that a "current version" toast would also be skipped in that narrow window, which seems fine.

That early return makes it important that the waiting step never gets stuck. Android can report a cancelled permission request with empty arrays, and PermissionUtil then probably calls neither callback. After forwarding the result I therefore look at the step again. If it is still waiting for our request code, the question went unanswered and the dialog comes back. This relies on PermissionUtil calling its callbacks before it returns, which is the usual shape of such a helper but should be checked.

The order inside the right button matters for the same reason. The dialog has to be dismissed and the step set before the request goes out, because Android can answer a request immediately when another one is already pending. If I dismissed afterwards, as the present listener does, I could close the dialog that had just been brought back. The button also does nothing unless an offer is open, so a quick double tap cannot start the service twice.

Starting the download uses the offer up, and so do the ignore button and a denied permission. All three clear the step, the strings and the dialog, so a later recreation does not bring back something the user has settled. The denied toast stays as it is. One limit remains: if the dialog can be closed with Back, that counts as no answer, and the offer returns after a recreation. I accept that, because ignore is the explicit way to refuse.

I leave the version rule alone. Only an equal InterNo counts as current, and any other value, higher or lower, still leads to the dialog. The titles, button texts and colours stay the same, as do the request code 11111 and the extra names titleId, downloadUrl and app_desc that the service reads. The personal page opens this screen with only the class, so it has nothing to adapt to.

Tests should recreate the activity in each step. With an offer open, the dialog must be back with its description; with the permission pending, a grant must start the service once with the original address and a denial must show the toast and start nothing. Further cases are two replies in a row leaving one dialog, a reply during the permission question changing nothing, an empty permission result bringing the dialog back, and ignore followed by recreation showing no dialog.

@@ -4,7 +4,9 @@
  * ISettingV callbacks: InitIsPwdSuccess switches the pay-password rows, InitLastVersionSuccess
  * offers an update, and InitExitSuccess returns to MainActivity. The update path has four steps:
  * version lookup, then the update dialog, then a storage-permission check through PermissionUtil,
- * and finally UpdateVersionService started with the stored VersionInfo.
+ * and finally UpdateVersionService started with the offered download URL and description. An offer
+ * that is still open goes into the saved instance state, so a recreated screen carries on from the
+ * step it had reached.
  */
 package net.dortelio.colorgril.personal;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,8 +39,20 @@
  * 1. 修改密码
  * 2. 退出登陆
  * 3. 忘记密码
+ * 4. 检查更新
  */
 public class SettingActivity extends BaseActivity implements ISettingV, PermissionUtil.PermissionCallbacks{
+
+    /** 更新流程的步骤: 没有更新, 等待用户选择, 等待存储权限的结果 */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OFFERED = 1;
+    private static final int UPDATE_WAIT_PERMISSION = 2;
+    /** 申请存储权限的请求码 */
+    private static final int REQUEST_UPDATE_STORAGE = 11111;
+    /** 保存更新流程用的键 */
+    private static final String KEY_UPDATE_STEP = "update_step";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_DESC = "update_desc";
 
     private TextView mTvPayPwd, mTvVersion;
     private LinearLayout mRlAlterPayPwd;
@@ -49,8 +64,14 @@
     private int currentVersionCode;
     /** 是否设置了支付密码 */
     private boolean mIsHasPwd;
-    /** 最新的版本信息 */
-    private VersionInfo mInfo;
+    /** 更新流程当前的步骤 */
+    private int mUpdateStep = UPDATE_NONE;
+    /** 待更新版本的下载地址和说明 */
+    private String mUpdateUrl, mUpdateDesc;
+    /** 正在显示的更新对话框 */
+    private CommonDialog mUpdateDialog;
+    /** 页面是否已经销毁 */
+    private boolean mIsDestroyed;
     @Override
     public void initToolbar() {
         InitToolbar(R.string.setting, true, true, false, 0, false, 0, false, false);
@@ -106,6 +127,36 @@
         }
         // 查询是否设置了支付密码
         mSettingP.doIsSetPwd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdateStep == UPDATE_NONE) return;
+        outState.putInt(KEY_UPDATE_STEP, mUpdateStep);
+        outState.putString(KEY_UPDATE_URL, mUpdateUrl);
+        outState.putString(KEY_UPDATE_DESC, mUpdateDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUpdateStep = savedInstanceState.getInt(KEY_UPDATE_STEP, UPDATE_NONE);
+        mUpdateUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+        mUpdateDesc = savedInstanceState.getString(KEY_UPDATE_DESC);
+        // While the permission is pending no dialog is needed: its result is delivered to this new
+        // screen after the state has been restored.
+        if (mUpdateStep == UPDATE_OFFERED) {
+            showUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Only the window goes away here; the offer itself is already in the saved state.
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
     /**
@@ -176,39 +227,81 @@
     @Override
     public void InitLastVersionSuccess(VersionInfo info) {
         if (info == null) return;
-        mInfo = info;
+        // A second reply may land while the permission question is still open. The user has already
+        // accepted an offer then, so the reply is dropped.
+        if (mUpdateStep == UPDATE_WAIT_PERMISSION) return;
         // Only an exact match counts as current; any other InterNo, higher or lower, opens the
-        // update dialog. mInfo is kept so update can read the download URL and description later.
+        // update dialog. The download URL and description are kept for update to read later.
         if (info.InterNo == currentVersionCode) {
+            clearUpdateOffer();
             WWToast.showShort(R.string.current_latest_version_colon);
         } else {
-            final CommonDialog commonDialog = DialogUtils.getCommonDialog(this, info.Explain);
-            commonDialog.setTitleText(R.string.have_new_version);
-            commonDialog.getButtonLeft(R.string.ignore).setTextColor(getResources().getColor(R.color.main_color));
-            commonDialog.getButtonRight(R.string.updata).setTextColor(getResources().getColor(R.color.main_color));
-            commonDialog.setLeftButtonOnClick(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    commonDialog.dismiss();
-                }
-            });
-            commonDialog.setRightButtonCilck(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Downloading needs write access to external storage. Without it, request code
-                    // 11111 starts the permission flow that ends in onPermissionsGranted or
-                    // onPermissionsDenied. The dialog closes in both cases.
-                    if (PermissionUtil.hasPermissions(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        update();
-                    }else {
-                        PermissionUtil.requestPermissions(SettingActivity.this, 11111, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    commonDialog.dismiss();
-                }
-            });
-
-            commonDialog.show();
-        }
+            mUpdateUrl = info.DownloadUrl;
+            mUpdateDesc = info.Explain;
+            showUpdateDialog();
+        }
+    }
+
+    /**
+     * 弹出更新对话框, 同一时间只保留一个
+     */
+    private void showUpdateDialog() {
+        mUpdateStep = UPDATE_OFFERED;
+        dismissUpdateDialog();
+        // A late reply can reach a screen that is already gone and can no longer show a dialog.
+        if (mIsDestroyed || isFinishing()) return;
+        mUpdateDialog = DialogUtils.getCommonDialog(this, mUpdateDesc);
+        mUpdateDialog.setTitleText(R.string.have_new_version);
+        mUpdateDialog.getButtonLeft(R.string.ignore).setTextColor(getResources().getColor(R.color.main_color));
+        mUpdateDialog.getButtonRight(R.string.updata).setTextColor(getResources().getColor(R.color.main_color));
+        mUpdateDialog.setLeftButtonOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearUpdateOffer();
+            }
+        });
+        mUpdateDialog.setRightButtonCilck(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptUpdateOffer();
+            }
+        });
+        mUpdateDialog.show();
+    }
+
+    /**
+     * 用户同意更新, 没有存储权限时先申请权限
+     */
+    private void acceptUpdateOffer() {
+        if (mUpdateStep != UPDATE_OFFERED) return;
+        // Dismissed before the request goes out, because an immediate answer may show the dialog
+        // again.
+        dismissUpdateDialog();
+        // Downloading needs write access to external storage. Without it, the permission flow ends
+        // in onPermissionsGranted or onPermissionsDenied.
+        if (PermissionUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            update();
+        }else {
+            mUpdateStep = UPDATE_WAIT_PERMISSION;
+            PermissionUtil.requestPermissions(this, REQUEST_UPDATE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * 结束更新流程, 页面重建后不再恢复
+     */
+    private void clearUpdateOffer() {
+        dismissUpdateDialog();
+        mUpdateStep = UPDATE_NONE;
+        mUpdateUrl = null;
+        mUpdateDesc = null;
     }
 
     @Override
@@ -229,13 +322,15 @@
      * 下载服务端的最新的App
      */
     private void update() {
-        // Relies on mInfo having been set by InitLastVersionSuccess. The service receives the
-        // app-name resource id, the download URL and the description as extras.
+        // Relies on the offer set by InitLastVersionSuccess or restored from the saved state. The
+        // service receives the app-name resource id, the download URL and the description as extras.
         Intent updateIntent = new Intent(this, UpdateVersionService.class);
         updateIntent.putExtra("titleId", R.string.app_name);
-        updateIntent.putExtra("downloadUrl", mInfo.DownloadUrl);
-        updateIntent.putExtra("app_desc", mInfo.Explain);
+        updateIntent.putExtra("downloadUrl", mUpdateUrl);
+        updateIntent.putExtra("app_desc", mUpdateDesc);
         startService(updateIntent);
+        // The offer is used up once the download has been handed over.
+        clearUpdateOffer();
     }
     /**
      * 回调结果,检查是否准许了权限
@@ -247,16 +342,25 @@
         // The result is passed on to PermissionUtil, which calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Still waiting means that neither callback ran, as with a cancelled request that carries
+        // no results. The user has not answered, so the offer is shown again.
+        if (requestCode == REQUEST_UPDATE_STORAGE && mUpdateStep == UPDATE_WAIT_PERMISSION) {
+            showUpdateDialog();
+        }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Granting the permission starts the download that the update dialog had to put off.
-        update();
+        // Granting the permission starts the download that the update dialog had to put off. Without
+        // an accepted offer there is nothing to download.
+        if (mUpdateStep == UPDATE_WAIT_PERMISSION) {
+            update();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         WWToast.showShort(R.string.write_permission_deny_cannot_update);
+        clearUpdateOffer();
     }
 }
